When a service action on a standalone power supply shows the wrong panel or stops early, the trace says almost nothing. Only the power redundancy check records an unexpected panel; set service position, remove, install and reset service position end silently, so a stray panel looks like a normal finish. Please make every panel sequence traceable: which panel follows which, where the sequence ends, and which sequence met a panel it does not know. The existing unexpected-panel message may gain detail after its current text. The panels returned must stay exactly as they are.

Each of these methods is asked the same question: given the current panel, what comes next? A null argument means the sequence is starting, and a null result means there is nothing further to show. That contract is compact, but a null result carries two very different meanings, and at present only one of the five methods tells them apart.

The redundancy check is the one that does. It knows its two panels, returns null after PBPowerFruRedundancySelect, and for any other type writes "Unexpected type of panel bean passed in: " plus the bean name under the identifier XRVFRUNF. The normal steps in that method leave no trace, though, so even there I can see that something foreign arrived but not how far the sequence had got.

The other methods fall through to a bare return null. In the removal sequence, null gives PBMLStandaloneRemovePowerSupply20 and every other argument gives null. If that argument is the removal panel, the sequence is properly finished. If it is, say, a PBCECPowerOn, the caller has probably mixed up its sequences, and the result is the same silent null. Somebody reading the trace afterwards has no way to know which of the two happened.

The install and set service position sequences have a further blind spot, because their route depends on removalRequiresEnclosurePowerDown(). The first panel for set service position is the PowerOff10 or the PowerOn10 variant according to that answer, and install goes on to PBCECPowerOn only when the answer is true. The question is asked separately in each sequence. Whether the answer can change between the two still has to be checked, but if it does, the enclosure could be powered down and the power-on panel never offered, and today nothing records which way either decision went.

So I want two kinds of record. One is an ordinary step: sequence name, where it came from, where it goes, with "start" and "end" standing in for the null cases. The other is the unexpected panel, with the sequence named. Two small private static helpers cover both, and the five sequence names become constants so that the wording is the same wherever it is used.

I prefer helpers to writing out a string at each return, since the redundancy check alone has three normal exits and one abnormal one. Hand-written messages drift apart, and the value of these lines is that they can be searched for and read in order. I also keep the single identifier XRVFRUNF for everything. It is the only one used here, and I would rather not invent another that the trace tooling may not know about; the message text is enough to separate a step from a surprise.

For the step records I use the class name, not getBeanName(). The existing code calls getBeanName() only on a bean that was handed in, and I can't be sure that a freshly constructed panel already has a useful name. The class name is always there, and it is also what the instanceof checks decide on. The unexpected-panel message keeps its present beginning, bean name included, and then adds the class and the sequence, so a search for the old text still finds it.

To separate a normal finish from a stray panel, each method has to state which panels belong to it. For set service position those are the PowerOff10 and PowerOn10 panels, for removal the single panel 20, and for install the install panel and PBCECPowerOn. PBCECPowerOn is easy to forget: the present condition never mentions it as an input, yet it is the legitimate last panel after a power-down, and leaving it out would produce a false alarm at the end of every such install. Reset service position has no panels at all, so there any non-null argument is unexpected.

Take install with the enclosure not needing power-down. Passing null today returns PBMLStandaloneInstallPowerSupply10 with no trace, and passing that panel back returns null, also with no trace. With the new lines the return values are the same, but the first call writes "Panel sequence install: start -> " followed by the class name of the install panel, and the second writes the same class name followed by " -> end". If power-down is required, the second line ends in the class name of PBCECPowerOn, so the decision can be read straight from the trace.

Now take a PBMLStandaloneRemovePowerSupply20 passed to the install method. Today neither condition matches and null comes back silently. Afterwards null still comes back, but the trace holds "Unexpected type of panel bean passed in: ", the bean name, its class, and "in sequence install". I return directly from that branch, so no step record follows to suggest an orderly end.

I am careful about when removalRequiresEnclosurePowerDown() is called. I don't know what it costs or whether it touches hardware state, so diagnostics must not ask it an extra time. In set service position it stays behind the null test and is evaluated at most once. In install I nest it inside the instanceof branch, which means it is still consulted only for the install panel, exactly as the short-circuit does now.

The redundancy check has one more thing worth recording: the map from getPowerRedundancyCheckMap() that goes into the first panel. An empty or absent map would probably explain an odd-looking panel, so I trace the number of entries, or "no map" for null. I leave the contents out, since their shape isn't evident here and a count answers the first question. This happens after setDataMap, so the order of the existing calls is untouched.

The cost is a little string building per panel change. These methods presumably run at the pace of somebody pressing buttons, so I see no reason to guard it with a level check, and the existing trace call has none either. The comment about currentBean not being null also needs rewording, because getBeanName() is now called in the helper and not in that branch.

A test should pin the return values first: for each sequence, null, each known panel and one foreign panel, with the power-down answer both true and false where it matters. If the trace can be captured, it should then check that a known final panel yields one step ending in "end", that a foreign panel yields the unexpected message with the right sequence name and no step, and that PBCECPowerOn passed to install counts as a normal end.

@@ -22,6 +22,16 @@
  */
 public class MLStandalonePowerSupply extends SF2PowerSupply {
 
+/** Trace identifier shared by all panel sequence traces of this class. */
+private static final String TRACE_ID = "XRVFRUNF";
+
+/** Sequence names as they appear in the traces. */
+private static final String SEQ_REDUNDANCY = "power redundancy check";
+private static final String SEQ_SET_SERVICE = "set service position";
+private static final String SEQ_REMOVE = "remove";
+private static final String SEQ_INSTALL = "install";
+private static final String SEQ_RESET_SERVICE = "reset service position";
+
 /**
  *  
  * <p> 
@@ -41,18 +51,22 @@
             new PBMLRedundancyCheckPowerSupply10();
         HashMap hmCheck = getPowerRedundancyCheckMap();
         nextBeanCheck.setDataMap(hmCheck);
+        Trace.trace(TRACE_ID, "Power redundancy check map entries: "
+            + (hmCheck == null ? "no map" : String.valueOf(hmCheck.size())));
+        traceStandaloneStep(SEQ_REDUNDANCY, currentBean, nextBeanCheck);
         return nextBeanCheck;
     } else if (currentBean instanceof PBMLRedundancyCheckPowerSupply10) {
-        return new PBPowerFruRedundancySelect();
+        CommonDataBean nextBeanSelect = new PBPowerFruRedundancySelect();
+        traceStandaloneStep(SEQ_REDUNDANCY, currentBean, nextBeanSelect);
+        return nextBeanSelect;
     } else if (currentBean instanceof PBPowerFruRedundancySelect) {
         // The redundancy check ends after the selection panel.
+        traceStandaloneStep(SEQ_REDUNDANCY, currentBean, null);
         return null;
     } else {
         // Any other panel type is not part of this sequence, so it is traced and the sequence
-        // ends. currentBean cannot be null here, so getBeanName() can be called.
-        String traceString = "Unexpected type of panel bean passed in: "
-            + currentBean.getBeanName();
-        Trace.trace("XRVFRUNF", traceString);
+        // ends. currentBean cannot be null here, as the trace method requires.
+        traceStandaloneUnexpectedBean(SEQ_REDUNDANCY, currentBean);
         return null;
     }
 
@@ -73,12 +87,20 @@
 
     // Only the power state decides the first panel: PowerOff10 when removal needs power-down,
     // PowerOn10 otherwise. Either way the sequence is one panel long.
+    CommonDataBean nextDataBean = null;
     if ((currentDataBean == null) && removalRequiresEnclosurePowerDown()) {
-        return new PBMLStandaloneRemovePowerSupplyWithPowerOff10();
+        nextDataBean = new PBMLStandaloneRemovePowerSupplyWithPowerOff10();
     } else if (currentDataBean == null) {
-        return new PBMLStandaloneRemovePowerSupplyWithPowerOn10();
-    }
-    return null;
+        nextDataBean = new PBMLStandaloneRemovePowerSupplyWithPowerOn10();
+    } else if (!(currentDataBean instanceof PBMLStandaloneRemovePowerSupplyWithPowerOff10)
+            && !(currentDataBean instanceof PBMLStandaloneRemovePowerSupplyWithPowerOn10)) {
+        // Neither of the two panels of this sequence: it still ends, but not silently.
+        traceStandaloneUnexpectedBean(SEQ_SET_SERVICE, currentDataBean);
+        return null;
+    }
+
+    traceStandaloneStep(SEQ_SET_SERVICE, currentDataBean, nextDataBean);
+    return nextDataBean;
 
 }
 
@@ -95,11 +117,16 @@
 public CommonDataBean getNextRemoveBean(CommonDataBean currentDataBean) {
 
     // Removal is a single panel.
+    CommonDataBean nextDataBean = null;
     if (currentDataBean == null) {
-        return new PBMLStandaloneRemovePowerSupply20();
-    }
-
-    return null;
+        nextDataBean = new PBMLStandaloneRemovePowerSupply20();
+    } else if (!(currentDataBean instanceof PBMLStandaloneRemovePowerSupply20)) {
+        traceStandaloneUnexpectedBean(SEQ_REMOVE, currentDataBean);
+        return null;
+    }
+
+    traceStandaloneStep(SEQ_REMOVE, currentDataBean, nextDataBean);
+    return nextDataBean;
 
 }
 
@@ -117,14 +144,21 @@
 
     // PBCECPowerOn follows panel 10 only when the enclosure was powered down for removal.
     // Otherwise install ends after panel 10.
+    CommonDataBean nextDataBean = null;
     if (currentDataBean == null) {
-        return new PBMLStandaloneInstallPowerSupply10();
-    }else if ((currentDataBean instanceof PBMLStandaloneInstallPowerSupply10)
-            && removalRequiresEnclosurePowerDown()) {
-        return new PBCECPowerOn();
-    }
-
-    return null;
+        nextDataBean = new PBMLStandaloneInstallPowerSupply10();
+    } else if (currentDataBean instanceof PBMLStandaloneInstallPowerSupply10) {
+        if (removalRequiresEnclosurePowerDown()) {
+            nextDataBean = new PBCECPowerOn();
+        }
+    } else if (!(currentDataBean instanceof PBCECPowerOn)) {
+        // PBCECPowerOn is a regular last panel, anything else does not belong here.
+        traceStandaloneUnexpectedBean(SEQ_INSTALL, currentDataBean);
+        return null;
+    }
+
+    traceStandaloneStep(SEQ_INSTALL, currentDataBean, nextDataBean);
+    return nextDataBean;
 
 }
 
@@ -141,8 +175,50 @@
 public CommonDataBean getNextResetServicePositionBean(
         CommonDataBean currentDataBean) {
 
+    // This sequence has no panels, so any panel passed in is unexpected.
+    if (currentDataBean == null) {
+        traceStandaloneStep(SEQ_RESET_SERVICE, null, null);
+    } else {
+        traceStandaloneUnexpectedBean(SEQ_RESET_SERVICE, currentDataBean);
+    }
     return null;
 
 }
 
-}
+/**
+ * <p>
+ * Traces which panel follows the current one in a sequence.
+ * <p>
+ *
+ * @param sequence    The name of the sequence
+ * @param currentBean The current panel, null at the start of the sequence
+ * @param nextBean    The next panel, null at the end of the sequence
+ */
+private static void traceStandaloneStep(String sequence,
+        CommonDataBean currentBean, CommonDataBean nextBean) {
+
+    String from = (currentBean == null) ? "start" : currentBean.getClass().getName();
+    String to = (nextBean == null) ? "end" : nextBean.getClass().getName();
+    Trace.trace(TRACE_ID, "Panel sequence " + sequence + ": " + from + " -> " + to);
+
+}
+
+/**
+ * <p>
+ * Traces a panel that does not belong to the sequence it was passed to.
+ * <p>
+ *
+ * @param sequence    The name of the sequence
+ * @param currentBean The unexpected panel, never null
+ */
+private static void traceStandaloneUnexpectedBean(String sequence,
+        CommonDataBean currentBean) {
+
+    String traceString = "Unexpected type of panel bean passed in: "
+        + currentBean.getBeanName() + " (" + currentBean.getClass().getName()
+        + ") in sequence " + sequence;
+    Trace.trace(TRACE_ID, traceString);
+
+}
+
+}
